The Player Info button in the staff management menu for a player does not show anything about that player. It is a plain player head, so it renders with the default skin, and it has no lore. A staff member looking at the button sees neither whose head it is nor any details about them. The button should use the managed player's own skin and show basic facts about them when the menu opens. Its material and name must stay as they are, because the click handling tells the buttons apart by those.

Today `open` fills slot 10 with `create(Material.PLAYER_HEAD, "§bPlayer Info")`. That helper only creates an `ItemStack` of the given material and renames it through a plain `ItemMeta`. A head built this way has no owner, so the client draws the default skin. It also has no lore. The head is the one button meant to represent the player being managed, and it carries nothing that identifies that player. The only place the target's name appears is the inventory title, `"§cManage: " + target.getName()`. That is the defect I want to fix: a "Player Info" button that shows a generic face and no information.

The cause is that `create` is generic on purpose. It handles every button the same way and never sees the target. It cannot set a skull owner or write per-player lore, because it only receives a material and a display name. The head needs the `Player` that `open` already has in hand.

I could widen `create` to take an optional owner and a lore list. Every other call site (freeze, invsee, teleport, warn, ban, close) would then need null or empty arguments, or there would be an overload whose only purpose is the head. A separate private builder for the head reads more cleanly. It leaves `create` and the six other buttons untouched, and all the `SkullMeta` handling sits in one spot. The comment on `create` stays true, since its callers still never pass AIR.

The new builder starts from `new ItemStack(Material.PLAYER_HEAD)` and casts its meta to `SkullMeta`. For that material Bukkit always hands back a skull meta, so the cast is safe. It then calls `setOwningPlayer(target)`, which makes the client render the target's skin. Because the target is an online `Player`, its profile is already known to the server. It keeps exactly the display name `"§bPlayer Info"`. Keeping `Material.PLAYER_HEAD` and that name is the important constraint. The class comment says actions are told apart by material, and the listener's switch almost certainly keys on `PLAYER_HEAD` for this button. Anything that probably compares display names still matches too.

For the lore I show what staff usually want at a glance, all read straight from the `Player`:
- name
- UUID
- health rounded with `Math.round`
- game mode
- world name
- block coordinates from `getLocation()`

I use `getBlockX/Y/Z` rather than the raw doubles so the line stays short and readable. I avoid anything newer or more exotic in the API, such as ping, so the file keeps working on the same range of server versions it targets now.

Here is a concrete case. Suppose the target is "Alex", standing at x 120.7, y 64.0, z -33.2 in world "world", with 17.5 health, in SURVIVAL. Under the present lines, slot 10 is a Steve head named "Player Info" with no lore at all. Under the new lines, it is Alex's head with these lore lines:
- "Name: Alex"
- the UUID
- "Health: 18" (because `Math.round(17.5)` is 18)
- "Game mode: SURVIVAL"
- "World: world"
- "Location: 120, 64, -34"

The z value shows -34, not -33, because block coordinates floor toward negative infinity. That is the block Alex is standing in, which is what a teleporting staff member expects.

There are a few edge cases. The lore is a snapshot taken when `open` runs and is not refreshed while the menu stays open. If the target moves or takes damage, the numbers go stale until the menu is reopened. That is acceptable for an inventory, and I state it in the class comment so nobody mistakes it for live data. A player's location always has a world, so `getWorld().getName()` is safe here. On servers in offline mode the skin may still be the default one, but the lore fixes the information gap regardless. The title, the stored target in `selectedTargets`, and the other six slots stay exactly as they are. So `getSelectedTarget` and `clear` behave as before, and the listener's `open` and `clear` calls keep compiling and doing what they do today.

The new code needs `SkullMeta` and `Location` from Bukkit, plus `List` and `ArrayList` from `java.util`. I add those imports next to the existing ones in the same alphabetical grouping. Nothing outside the file has to change. The builder is private, and the public methods keep their signatures.

A test should pin down three things. Slot 10 still holds `Material.PLAYER_HEAD` named "§bPlayer Info". Its meta is a `SkullMeta` whose owning player is the target. Its lore contains the target's name and the floored block coordinates, including the negative-z case above. A second check should confirm the other six slots keep their materials and names, so the listener's material switch is unaffected.

@@ -3,20 +3,26 @@
  * manages. open records the pair and shows a 27-slot inventory whose title starts with the prefix
  * ReportsListener matches. The listener later reads the target back with getSelectedTarget, and
  * clear drops it when the report is closed. Actions are told apart by item material, not slot, so
- * each button's material must stay unique and match the listener's switch.
+ * each button's material must stay unique and match the listener's switch. The Player Info head
+ * wears the target's skin and its lore is a snapshot of the target taken when the menu opens; it
+ * is not refreshed while the menu stays open.
  */
 package com.albedex.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class ReportActionsGUI {
 
@@ -46,10 +52,7 @@
 
         // Slots 10 to 16 are the second to eighth cells of the middle row, since each row holds 9.
         gui.setItem(10,
-                create(
-                        Material.PLAYER_HEAD,
-                        "§bPlayer Info"
-                )
+                createHead(target)
         );
 
         gui.setItem(11,
@@ -119,6 +122,47 @@
     }
 
     /**
+     * Builds the Player Info button as the target's own head with a lore snapshot of the target.
+     * The material and display name stay PLAYER_HEAD and "§bPlayer Info" so clicks still match.
+     */
+    private static ItemStack createHead(
+            Player target
+    ) {
+
+        ItemStack item =
+                new ItemStack(Material.PLAYER_HEAD);
+
+        SkullMeta meta =
+                (SkullMeta) item.getItemMeta();
+
+        meta.setOwningPlayer(target);
+
+        meta.setDisplayName("§bPlayer Info");
+
+        Location location =
+                target.getLocation();
+
+        List<String> lore =
+                new ArrayList<>();
+
+        lore.add("§7Name: §f" + target.getName());
+        lore.add("§7UUID: §f" + target.getUniqueId());
+        lore.add("§7Health: §f" + Math.round(target.getHealth()));
+        lore.add("§7Game mode: §f" + target.getGameMode());
+        lore.add("§7World: §f" + location.getWorld().getName());
+        lore.add("§7Location: §f"
+                + location.getBlockX() + ", "
+                + location.getBlockY() + ", "
+                + location.getBlockZ());
+
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
      * Returns null both when this staff member has no stored target and when the stored player is
      * not online, because Bukkit.getPlayer gives null for an offline UUID.
      */
